The adult prediction tests check most equations at a single age and height, so one matching number is taken as proof of the whole equation. A wrong cell elsewhere in the tables, or age terms that merely balance at that one point, goes unnoticed. Predicted lung values should be checked over a spread of adult ages and heights for each ethnicity the tests cover. Children who share a table row and column should also be shown to get the same prediction, for age as well as height. A failure should say which age and height it concerns, and every existing check must remain.

The adult test builds one Caucasian male, age 40 and 175 cm, and compares five predicted values with the NHANES III equation. It then does the same for an African American female at 30 and 160 cm and a Mexican American male at 50 and 170 cm. Apart from Caucasian male FVC, which the range test reads once more at 80 and 207 cm, each of those adult equations is compared at exactly one point.

One point says little about an equation with four coefficients, because it only fixes their sum. Take Caucasian male FEV1 at 40 and 175 cm: 0.5536 - 0.5212 - 0.2752 + 4.3175 is about 4.0747. If the age terms were wrongly a single linear -0.01991 with no square, they would contribute -0.7964, which is the same total, and the present comparison would pass. At age 80 and the same height the proper equation gives about 2.728 while the wrong one gives about 3.278, far beyond the tolerance of 0.0051.

The same reasoning applies if the predictions are stored as individual cells, which the test name about height-by-age tables suggests. A mistyped value at age 60 and 185 cm, where FEV1 should be about 3.978, has no bearing on the cell at 40 and 175 cm. Today nothing looks at it. The remedy is the same in both cases: move age and height independently and compare at every stop.

I choose a grid over a handful of extra literal points. For the Caucasian male, ages 30 to 80 in tens crossed with heights 165 to 205 cm in tens give thirty patients, and each is compared on FEV1, FVC, PEF, FEV6 and FEF25_75. The existing 40 and 175 cm point lies on that grid, and the far end stays short of the 80 and 207 cm case that the range test reads as the last row and column.

The other patients get a narrower band of heights, 160 to 175 cm in fives, over the same ages. Those heights take in the 160 and 170 cm patients already tested, and 175 cm is the height at which the range test reads the Mexican American female FEF25_75. I do not want to stretch the band further, since the rows probably end at different heights for the two sexes and a stop outside them would be testing something other than these equations. I also stay at 30 and above, because males under 20 take the pediatric equations and that switch has its own case.

The coefficients are the awkward part. They sit as bare numbers inside each call, and the Caucasian male FVC set already occurs twice, as does the pediatric FVC set for Caucasian boys. Copying them again into loops would make it easy for two copies to drift apart. I therefore give each reused equation a named array of its four coefficients and let an eq overload unpack it. The arithmetic stays in the existing eq, so there is still only one place that states the equation. Equations used at just one point can keep their literals.

I consider a table-driven helper that takes the getter as a parameter, which would shorten the loops a little. It would need lambdas or a small interface, and the tests here are plain calls that read like the published table. Separate near lines for each measure also mean the stack trace names the measure that failed, so the message only has to carry the age and height.

That message matters once checks live inside loops. The current near passes no text, so a failure would show two numbers and leave the reader to work out which of the patients produced them. I add a variant of near that takes a label, and the two-argument form passes an empty one through to it. The tolerance is then written once and cannot differ between single points and grids.

The children's test has a similar thinness. It predicts a boy of 10 and 140 cm at 57 inches, 144.78 cm, and its comment explains that the row's height is used instead of his own. Because his age is exactly the column's age, the case says nothing about whether age is treated the same way. The opening comment has the same gap: it says children are predicted at their row's height and does not mention the column's age.

I extend that case to boys of 9 and 10 at every height from 140 to 144 cm, all of whom should get the prediction for age 10 at 144.78 cm. For FVC that is about 2.621. An implementation that used the real age of 9 would give about 2.633, and one that used the real height of 140 cm at age 10 would give about 2.367. The smaller gap, about 0.012, is still more than twice the tolerance, so the comparison can tell them apart. For FEV1 the shared value is about 2.247, against about 2.203 with the real age.

I stop at 144 cm because it is the last whole centimetre below the row's own 144.78 cm. Where exactly the next row begins is a rounding question that belongs with the lookup thresholds, and I would rather not have a prediction test fail over it. That 9 and 10 share a column is what the age lookup is expected to do, so this checks the consequence in the predicted values themselves, which is what a user of the class reads.

No present expectation changes: the single-point comparisons keep their numbers, their patients and their tolerance, only reading the coefficients from a name where one exists. What still has to be checked is that every stop on the grids agrees with the production tables. If one does not, the right response is to compare that entry with the equation and correct whichever is wrong, since widening the tolerance or skipping the stop would hide exactly the fault these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Tests Spirometer's predicted lung values and its grading of measured results. Adult and child
  * predictions are compared with the NHANES III equation through eq(), using the coefficients of
  * the table row and column the height and age select. Children are predicted at their row's
- * height, not their own. p_height and p_age are the row and column lookups behind this, and
+ * height and their column's age, not their own. Adult equations are also followed over a grid of
+ * ages and heights. p_height and p_age are the row and column lookups behind this, and
  * heights outside the tables switch to linear regression formulas.
  */
 package in.co.drarelin.spirometer;
@@ -20,6 +21,20 @@
 /** Expected values come from the NHANES III equations b0 + b1*age + b2*age^2 + b3*cm^2 (Hankinson 1999). */
 public class SpirometerTest {
 
+    // Coefficients b0, b1, b2, b3 of the equations that are checked at more than one point.
+    private static final double[] CAUCASIAN_MALE_FEV1 = {0.5536, -0.01303, -0.000172, 0.00014098};
+    private static final double[] CAUCASIAN_MALE_FVC = {-0.1933, 0.00064, -0.000269, 0.00018642};
+    private static final double[] CAUCASIAN_MALE_PEF = {1.0523, 0.08272, -0.001301, 0.00024962};
+    private static final double[] CAUCASIAN_MALE_FEV6 = {0.1102, -0.00842, -0.000223, 0.00018188};
+    private static final double[] CAUCASIAN_MALE_FEF25_75 = {2.7006, -0.04995, 0, 0.00010345};
+    private static final double[] CAUCASIAN_BOY_FEV1 = {-0.7453, -0.04106, 0.004477, 0.00014098};
+    private static final double[] CAUCASIAN_BOY_FVC = {-0.2584, -0.20415, 0.010133, 0.00018642};
+    private static final double[] AFRICAN_AMERICAN_FEMALE_FEV1 = {0.3433, -0.01283, -0.000097, 0.00010846};
+    private static final double[] AFRICAN_AMERICAN_FEMALE_FVC = {-0.3039, 0.00536, -0.000265, 0.00013606};
+    private static final double[] MEXICAN_AMERICAN_MALE_FEV1 = {0.6306, -0.02928, 0, 0.00015104};
+    private static final double[] MEXICAN_AMERICAN_MALE_PEF = {0.0870, 0.06580, -0.001195, 0.00030243};
+    private static final double[] MEXICAN_AMERICAN_FEMALE_FEF25_75 = {1.7456, -0.01195, -0.000291, 0.0000961};
+
     /**
      * Worked example: the adult male FEV1 at age 40 and 175 cm is 0.5536 - 0.5212 - 0.2752 +
      * 4.3175, about 4.07.
@@ -28,32 +43,69 @@
         return b0 + b1 * age + b2 * age * age + b3 * cm * cm;
     }
 
+    static double eq(double[] b, double age, double cm) {
+        return eq(b[0], b[1], b[2], b[3], age, cm);
+    }
+
     static void near(double expected, double actual) {
+        near("", expected, actual);
+    }
+
+    /** The same check with the patient named, so that a failure inside a loop can be placed. */
+    static void near(String at, double expected, double actual) {
         // Tolerance is just over 0.005.
-        assertEquals(expected, actual, 0.0051);
+        assertEquals(at, expected, actual, 0.0051);
     }
 
     @Test
     public void predictsAdultsFromTheHeightByAgeTables() {
         Spirometer s = new Spirometer(CAUCASIAN, MALE, 40, 175, 70);
-        near(eq(0.5536, -0.01303, -0.000172, 0.00014098, 40, 175), s.getFEV1());
-        near(eq(-0.1933, 0.00064, -0.000269, 0.00018642, 40, 175), s.getFVC());
-        near(eq(1.0523, 0.08272, -0.001301, 0.00024962, 40, 175), s.getPEF());
-        near(eq(0.1102, -0.00842, -0.000223, 0.00018188, 40, 175), s.getFEV6());
-        near(eq(2.7006, -0.04995, 0, 0.00010345, 40, 175), s.getFEF25_75());
+        near(eq(CAUCASIAN_MALE_FEV1, 40, 175), s.getFEV1());
+        near(eq(CAUCASIAN_MALE_FVC, 40, 175), s.getFVC());
+        near(eq(CAUCASIAN_MALE_PEF, 40, 175), s.getPEF());
+        near(eq(CAUCASIAN_MALE_FEV6, 40, 175), s.getFEV6());
+        near(eq(CAUCASIAN_MALE_FEF25_75, 40, 175), s.getFEF25_75());
         // The ratio formula gives a percentage and the getter a fraction: (88.066 - 8.264) / 100 =
         // 0.798.
         assertEquals((88.066 - 0.2066 * 40) / 100, s.getFEV1FVCRatio(), 0.0001);
         assertEquals((87.34 - 0.1382 * 40) / 100, s.getFEV1FEV6Ratio(), 0.0001);
         // Males under 20 take the pediatric equations.
-        near(eq(-0.2584, -0.20415, 0.010133, 0.00018642, 16, 170), new Spirometer(CAUCASIAN, MALE, 16, 170, 60).getFVC());
+        near(eq(CAUCASIAN_BOY_FVC, 16, 170), new Spirometer(CAUCASIAN, MALE, 16, 170, 60).getFVC());
         s = new Spirometer(AFRICAN_AMERICAN, FEMALE, 30, 160, 60);
-        near(eq(0.3433, -0.01283, -0.000097, 0.00010846, 30, 160), s.getFEV1());
-        near(eq(-0.3039, 0.00536, -0.000265, 0.00013606, 30, 160), s.getFVC());
+        near(eq(AFRICAN_AMERICAN_FEMALE_FEV1, 30, 160), s.getFEV1());
+        near(eq(AFRICAN_AMERICAN_FEMALE_FVC, 30, 160), s.getFVC());
         s = new Spirometer(MEXICAN_AMERICAN, MALE, 50, 170, 70);
-        near(eq(0.6306, -0.02928, 0, 0.00015104, 50, 170), s.getFEV1());
-        near(eq(0.0870, 0.06580, -0.001195, 0.00030243, 50, 170), s.getPEF());
+        near(eq(MEXICAN_AMERICAN_MALE_FEV1, 50, 170), s.getFEV1());
+        near(eq(MEXICAN_AMERICAN_MALE_PEF, 50, 170), s.getPEF());
         assertEquals((92.36 - 0.2248 * 50) / 100, new Spirometer(MEXICAN_AMERICAN, FEMALE, 50, 150, 50).getFEV1FVCRatio(), 0.0001);
+    }
+
+    @Test
+    public void followsTheAdultEquationsAcrossTheTables() {
+        // A single point only fixes the sum of the four terms, so age and height are moved
+        // independently of each other.
+        for (int age = 30; age <= 80; age += 10) {
+            for (int cm = 165; cm <= 205; cm += 10) {
+                String at = "age " + age + ", " + cm + " cm";
+                Spirometer s = new Spirometer(CAUCASIAN, MALE, age, cm, 70);
+                near(at, eq(CAUCASIAN_MALE_FEV1, age, cm), s.getFEV1());
+                near(at, eq(CAUCASIAN_MALE_FVC, age, cm), s.getFVC());
+                near(at, eq(CAUCASIAN_MALE_PEF, age, cm), s.getPEF());
+                near(at, eq(CAUCASIAN_MALE_FEV6, age, cm), s.getFEV6());
+                near(at, eq(CAUCASIAN_MALE_FEF25_75, age, cm), s.getFEF25_75());
+            }
+            for (int cm = 160; cm <= 175; cm += 5) {
+                String at = "age " + age + ", " + cm + " cm";
+                Spirometer s = new Spirometer(AFRICAN_AMERICAN, FEMALE, age, cm, 60);
+                near(at, eq(AFRICAN_AMERICAN_FEMALE_FEV1, age, cm), s.getFEV1());
+                near(at, eq(AFRICAN_AMERICAN_FEMALE_FVC, age, cm), s.getFVC());
+                s = new Spirometer(MEXICAN_AMERICAN, MALE, age, cm, 70);
+                near(at, eq(MEXICAN_AMERICAN_MALE_FEV1, age, cm), s.getFEV1());
+                near(at, eq(MEXICAN_AMERICAN_MALE_PEF, age, cm), s.getPEF());
+                s = new Spirometer(MEXICAN_AMERICAN, FEMALE, age, cm, 60);
+                near(at, eq(MEXICAN_AMERICAN_FEMALE_FEF25_75, age, cm), s.getFEF25_75());
+            }
+        }
     }
 
     @Test
@@ -62,8 +114,18 @@
         Spirometer s = new Spirometer(CAUCASIAN, MALE, 10, 140, 30);
         // Children are predicted at their row's height: 57 in is 144.78 cm, not the 140 cm passed
         // in.
-        near(eq(-0.2584, -0.20415, 0.010133, 0.00018642, 10, 57 * 2.54), s.getFVC());
-        near(eq(-0.7453, -0.04106, 0.004477, 0.00014098, 10, 57 * 2.54), s.getFEV1());
+        near(eq(CAUCASIAN_BOY_FVC, 10, 57 * 2.54), s.getFVC());
+        near(eq(CAUCASIAN_BOY_FEV1, 10, 57 * 2.54), s.getFEV1());
+        // Everyone in that row and column gets the same prediction: a boy of 9 is predicted at the
+        // column's age of 10.
+        for (int age = 9; age <= 10; age++) {
+            for (int cm = 140; cm <= 144; cm++) {
+                String at = "age " + age + ", " + cm + " cm";
+                Spirometer boy = new Spirometer(CAUCASIAN, MALE, age, cm, 30);
+                near(at, eq(CAUCASIAN_BOY_FVC, 10, 57 * 2.54), boy.getFVC());
+                near(at, eq(CAUCASIAN_BOY_FEV1, 10, 57 * 2.54), boy.getFEV1());
+            }
+        }
         // A child's FEV1/FVC ratio is the fixed 0.86, not an age formula.
         assertEquals(0.86, s.getFEV1FVCRatio(), 1e-9);
         // 120 cm: the 48 in female row; age 8: first column.
@@ -100,8 +162,8 @@
     @Test
     public void tableRangesAndTheirFallbacks() {
         // Last row and column of a table are still read from it.
-        near(eq(-0.1933, 0.00064, -0.000269, 0.00018642, 80, 207), new Spirometer(CAUCASIAN, MALE, 80, 207, 90).getFVC());
-        near(eq(1.7456, -0.01195, -0.000291, 0.0000961, 80, 175), new Spirometer(MEXICAN_AMERICAN, FEMALE, 80, 175, 60).getFEF25_75());
+        near(eq(CAUCASIAN_MALE_FVC, 80, 207), new Spirometer(CAUCASIAN, MALE, 80, 207, 90).getFVC());
+        near(eq(MEXICAN_AMERICAN_FEMALE_FEF25_75, 80, 175), new Spirometer(MEXICAN_AMERICAN, FEMALE, 80, 175, 60).getFEF25_75());
         // One cm outside: the regression formulas, which set no FEV6.
         Spirometer s = new Spirometer(CAUCASIAN, MALE, 40, 208, 90);
         // 208 cm is past the last row, so the regression gives 11.55856 - 0.2956 - 4.89036 =
